The preset grid always uses four columns. In landscape the wide screen gives a few stretched tiles per row and makes the long preset list needlessly tall. The grid should use more columns in landscape so more presets fit without scrolling, while portrait stays as it is.

Right now the RecyclerView that holds the presets gets a GridLayoutManager built with the application context and a fixed span count of 4. The comment above it works out the consequences for portrait: 29 global presets make eight rows with one tile in the last, and the 30 per-track presets leave two in the last row. Nothing looks at the orientation, so a landscape screen gets the same four columns spread across much more width. Each tile becomes wide and short, and the user scrolls through eight rows when there is room for more presets side by side.

I want to read the current orientation from getResources().getConfiguration() when the grid is set up and choose six columns in landscape, keeping four otherwise. Another option is a separate landscape layout or a dimension resource for the span count. That would spread a single number across resource files this activity does not otherwise use, and nothing here reads integers from resources. A local check next to the one place that builds the GridLayoutManager keeps the choice where the grid is made. The only new dependency is android.content.res.Configuration for ORIENTATION_LANDSCAPE, so that import is needed as well.

Because the span count is chosen inside onCreate, it is right only as long as the activity is recreated on rotation. That is probably the case, since nothing in this class handles configuration changes itself. Square and undefined orientations fall through to the portrait value of 4, which keeps today's behaviour for anything not clearly landscape. The adapter and the click listener do not depend on the column count, so nothing else has to change. The portrait comment is still correct, but I need to extend it to cover landscape. A test should open the screen in both orientations and check that the layout manager's span count is 4 in portrait and 6 in landscape.

For example, a global screen in landscape now lays out its 29 presets as eight rows of four with one tile alone at the end. With six columns it shows five rows, the last holding five tiles. In per-track mode the 30 presets go from eight rows, the last with two, to exactly five full rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -781,9 +782,15 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.equalizerList);
-        // Four columns per row: the global list holds 29 presets, giving eight rows with one tile
-        // in the last, and per-track mode's 30 leaves two in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns per row in portrait: the global list holds 29 presets, giving eight rows
+        // with one tile in the last, and per-track mode's 30 leaves two in the last row.
+        // Landscape has room for six columns: 29 presets fill five rows with five tiles in the
+        // last, and 30 fill exactly five rows. Any other orientation keeps four.
+        int columns = 4;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 6;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         // Declares that the list's own size does not change with its contents, so item changes do
         // not force a relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
